Right now any method with the right name counts as a field accessor. A private or static getX or setX is accepted just like a public instance method. So is a getX whose return type has nothing to do with the field. Such a field is then reported as readable or writable when it cannot really be used that way. Also, for a boolean field, if the accessor filter vetoes isX, the field loses its getter, even when a usable getX exists.

Only public instance methods should count, a getter should return the field's type, and getX should still be tried after isX is rejected.

The constructor finds accessors purely by name. It builds the setter name with ASMUtil.getSetterName and looks it up with getDeclaredMethod, passing the field's type as the single parameter. It builds the getter name with getIsName for a primitive boolean and getGetterName otherwise, and looks that up with no parameters. If the is-prefixed lookup finds nothing for a boolean, it tries getX. Only after all lookups are done does it ask accessorFilter.canUse about the getter and the setter, and it nulls whichever is vetoed.

None of this checks what kind of method was found. getDeclaredMethod returns private, package-private, protected and static methods as readily as public ones. The class takes a public field as a direct access path only when its modifiers include PUBLIC. Treating a private getCount as a read path is inconsistent with that, and it is probably unusable by whatever generated accessor consumes this description. A static method with the accessor's name is not an accessor of an instance field at all. The getter's return type is never compared with the field's type either. The setter at least matches by parameter type, but the getter lookup has no such constraint.

The ordering of the filter check causes a second problem. The isX-to-getX fallback only happens when isX is missing. It does not happen when isX exists and is then vetoed by the filter. By that point the fallback has already been decided, so the filter nulls the getter and nothing is tried again. A boolean field with both isActive and getActive, where the filter rejects the first and accepts the second, ends up with no getter.

Take a class with a private int count and a private int getCount(), and no setter. Today field is null because the field is not public, setter is null, and getter is getCount. If the filter allows it, type becomes int, and both hasReadAccess and isReadable answer true. Under the new rules getCount is not public, so the getter is null. All three access paths are then null, the constructor returns before filling the type fields, type stays null, and hasAnyAccessor answers false. That matches the class comment's promise that type is null exactly when no access path remains.

Now take a private boolean active with a public boolean isActive() that the filter rejects, and a public boolean getActive() that it accepts. Today the getter is found as isActive, the fallback is skipped because the getter is non-null, the filter then nulls it, and the field has no read path. With the new lines, isActive fails the usability chain, getActive is looked up next and accepted, and hasReadAccess answers true.

The fix I want is to make each lookup decide on usability as it goes, instead of finding by name first and filtering afterwards. I move the lookups into small private static helpers. One helper wraps getDeclaredMethod and turns the exception into null. Another checks that a method is public and not static. A getter helper looks a name up and runs it through visibility, return type and filter in turn. The setter lookup is applied the same way. With that shape the boolean fallback is simply "try isX through the whole chain, and if that yields nothing, try getX through the same chain". The veto case and the missing case become one.

I considered keeping the code inline and adding a second fallback after the filter block. That would duplicate the getX lookup and the filter call a second time. It would also still leave the modifier and return-type checks to be bolted on in three places. The helpers keep each rule in one spot, and they make the early "nothing found" return before the filter redundant. The single final check for all three paths being null is enough, so I keep only that one.

For the return type I use field.getType().isAssignableFrom(m.getReturnType()). That accepts the exact type and any subtype, which covers covariant getters. For primitives isAssignableFrom only holds for the identical type, so an int field with an Integer getX is rejected. I think that is right, because the read path should produce a value of the field's declared type. getDeclaredMethod picks the most specific return type when a bridge method is also present, so covariant overrides resolve to the real method. I leave the setter's return type alone. The lookup already pins its parameter to the field type, and a non-void setter is harmless here.

Some behaviour changes for callers. accessorFilter.canUse is no longer consulted for methods that are non-public, static, or have a mismatched return type. It may now be consulted twice for a boolean field, once for isX and once for getX, where before it saw only the first method found. Filters are presumably side-effect free, but that is worth keeping in mind. Public fields are unaffected, since the field assignment happens before any of this. Transient and static fields still return immediately with only the name set. hasNoAccessors, isReadable and hasAnyAccessor keep their bodies. They now answer based on the stricter accessors, which is the point.

Inheritance stays as it was. Both lookups still use getDeclaredMethod on clazz only, so inherited accessors are still not seen. I keep that note in the constructor as a comment, merged with a line saying that unusable or vetoed accessors stay null. The class header comment also has to change. It currently describes any declared method with the right name as an accessor and says nothing about the boolean fallback after a veto. I add both rules to it.

Tests should pin down several cases. A private getter and a private setter with a private field give hasAnyAccessor false and a null getType. A public static getX is ignored. A public String getSize on a long field is ignored, and a public Long getSize on a Long field is accepted. A boolean field whose isX is vetoed but whose getX is allowed reads through getX. A boolean field whose isX is private falls back to a public getX. Finally, a plain public getter and setter pair still behave exactly as before, with type and genericType filled from the field.

@@ -1,9 +1,10 @@
 /*
  * Describes how one declared field of a class can be read or written: directly when the field is
  * public, or through a setter and getter looked up among the class's declared methods, with the
- * is-prefixed getter tried first for boolean. The accessor filter can veto either accessor. The
- * type fields are filled only when some access path remains, so type is null exactly when
- * hasAnyAccessor is false.
+ * is-prefixed getter tried first for boolean. Only public instance methods count as accessors, and
+ * a getter must return the field's type (or a subtype of it). The accessor filter can veto either
+ * accessor; a vetoed or unusable isX getter still lets getX be tried. The type fields are filled
+ * only when some access path remains, so type is null exactly when hasAnyAccessor is false.
  */
 package unnamed;
 
@@ -40,58 +41,80 @@
     if ((modifiers & Modifier.PUBLIC) > 0)
       this.field = field;
 
-    String setterName = ASMUtil.getSetterName(field.getName());
+    // Both lookups see only methods declared on clazz itself, not inherited ones. An accessor that
+    // is missing, not a public instance method, or vetoed by the filter is left null.
+    this.setter = findSetter(clazz, field, accessorFilter);
 
-    try
-    {
-      // getDeclaredMethod sees only methods declared on clazz itself, not inherited ones. A
-      // missing method throws and just leaves the setter null.
-      this.setter = clazz.getDeclaredMethod(setterName, field.getType());
-    }
-    catch (Exception e)
-    {
-    }
-
-    boolean isBool = field.getType().equals(boolean.class);
-
-    String getterName = isBool ?
-                          ASMUtil.getIsName(field.getName()) :
-                          ASMUtil.getGetterName(field.getName());
-
-    try
-    {
-      this.getter = clazz.getDeclaredMethod(getterName);
-    }
-    catch (Exception e)
-    {
-    }
-
-    // A boolean field with no isX method falls back to getX.
-    if ((this.getter == null) && isBool)
-    {
-      try
-      {
-        this.getter = clazz.getDeclaredMethod(ASMUtil.getGetterName(field.getName()));
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    if ((this.field == null) && (this.getter == null) && (this.setter == null))
-      return;
-
-    if ((this.getter != null) && (! accessorFilter.canUse(field, this.getter)))
-      this.getter = null;
-
-    if ((this.setter != null) && (! accessorFilter.canUse(field, this.setter)))
-      this.setter = null;
+    this.getter = findGetter(clazz, field, accessorFilter);
 
     if ((this.getter == null) && (this.setter == null) && (this.field == null))
       return;
 
     this.type = field.getType();
     this.genericType = field.getGenericType();
+  }
+
+  // ---------------------------------------------------------------
+  private static Method findSetter(Class<?> clazz, Field field, FieldFilter accessorFilter)
+  {
+    Method m = lookup(clazz, ASMUtil.getSetterName(field.getName()), field.getType());
+
+    if ((m == null) || (! isUsable(m)) || (! accessorFilter.canUse(field, m)))
+      return null;
+
+    return m;
+  }
+
+  // ---------------------------------------------------------------
+  private static Method findGetter(Class<?> clazz, Field field, FieldFilter accessorFilter)
+  {
+    // A boolean field whose isX method is missing, unusable or vetoed falls back to getX.
+    if (field.getType().equals(boolean.class))
+    {
+      Method m = usableGetter(clazz, ASMUtil.getIsName(field.getName()), field, accessorFilter);
+      if (m != null)
+        return m;
+    }
+
+    return usableGetter(clazz, ASMUtil.getGetterName(field.getName()), field, accessorFilter);
+  }
+
+  // ---------------------------------------------------------------
+  private static Method usableGetter(Class<?> clazz, String getterName, Field field,
+                                     FieldFilter accessorFilter)
+  {
+    Method m = lookup(clazz, getterName);
+
+    if ((m == null) || (! isUsable(m)))
+      return null;
+
+    if (! field.getType().isAssignableFrom(m.getReturnType()))
+      return null;
+
+    if (! accessorFilter.canUse(field, m))
+      return null;
+
+    return m;
+  }
+
+  // ---------------------------------------------------------------
+  private static Method lookup(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+  {
+    try
+    {
+      return clazz.getDeclaredMethod(methodName, parameterTypes);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  // ---------------------------------------------------------------
+  private static boolean isUsable(Method m)
+  {
+    int modifiers = m.getModifiers();
+    return ((modifiers & Modifier.PUBLIC) > 0) && ((modifiers & Modifier.STATIC) == 0);
   }
 
   // ---------------------------------------------------------------
